A product line only offers its raw images list, so every screen that needs a single picture must pick one itself and cope with a missing list or blank entries. Let a product line supply its first usable image, without changing the JSON mapping.

The images property is a nullable List<String> filled from the "images" key, and nothing beside it helps a caller that wants just one picture. The adapters in the payment package work with DeliveryProductRes objects, and a summary row probably needs a single thumbnail. Taking the first element directly is fragile. The list can be null, it can be empty, and its first entry can be a blank string. Gson also ignores Kotlin nullability, so a JSON null inside the array ends up in a list whose declared element type is String.

I want a read-only property, firstImage, that returns the first entry that is neither null nor blank, or null when there is none. Cleaning the list itself would be the alternative, but that would change what existing readers of images receive, so images stays as it is. Because firstImage has only a getter, it has no backing field. Gson works on fields, so it neither reads nor writes the new property, and no extra JSON key appears. The header comment should say this, because it describes how the members get their values.

With images equal to ["", "a.jpg"], images?.firstOrNull() gives a caller the empty string today, while firstImage gives "a.jpg". With [null, "b.jpg"] the direct call yields a null element, and firstImage gives "b.jpg". For a missing key, an empty array or [" "], firstImage is null, so a caller has one case in which to show a placeholder. Inside the getter I view the list as List<String?>, which is legal because List is covariant, and it makes the null check on each entry honest.

A test should parse these arrays through Gson rather than build them in Kotlin, since parsing introduces the null entry without an unchecked cast. It should also check that serializing a product produces no "firstImage" key. One point still has to be checked: a new public getter changes a default serialVersionUID, which matters only if Java-serialized copies are kept across app versions.

@@ -4,6 +4,9 @@
  * @SerializedName key. A key absent from the JSON leaves the initializer value, because Gson
  * builds the object through its no-argument constructor first. Being Serializable lets it travel
  * inside a serialized parent response.
+ *
+ * A property that has only a getter, such as firstImage, is computed from the parsed values. It has
+ * no backing field, so Gson neither reads nor writes it.
  */
 package com.mivivik.model.ordersummary
 
@@ -106,6 +109,17 @@
     @Expose
     var images: List<String>? = null
 
+    /**
+     * The first entry of images that is neither null nor blank, or null when there is none. Gson
+     * does not enforce Kotlin nullability, so a JSON null inside the array reaches the list; the
+     * entries are therefore treated as nullable here.
+     */
+    val firstImage: String?
+        get() {
+            val entries: List<String?>? = images
+            return entries?.firstOrNull { !it.isNullOrBlank() }
+        }
+
     @SerializedName(value = "comboProductDiscountAmount")
     @Expose
     val comboProductDiscountAmount: Float? = null
